The unit fields in the nomenclature lookup reply don't always land on the right row. When only the second additional unit code is filled in, it goes to the second row and the first keeps whatever it showed before. When the second code is "000", the amount on the first row is wiped instead of its own. The special-duty unit names are also sent twice whenever there are any. Rows should fill from the first without gaps, a "000" code should clear only its own amount, and each set of names should go out once. Please stop repeating the field rules and captions too.

The reply fills three groups of unit fields: the additional units with code, short name and amount, the special-duty unit names under unit.short, and the excise unit names. Each group is written by hand with literal row numbers and literal captions, and the same captions recur in the default path, in defineConditions and in defineCommands. The faults I want to fix all come from that repetition, where one copy differs slightly from what it should be.

The first fault is in defineConditions. It reads unitCode and writes row 0, then reads unitCode3 and writes row 1, and the row number is tied to the field rather than to how many codes have been found. If unitCode is empty and unitCode3 is "796", the choice holds unitAdd.code "796" and its short name at row 1 and nothing at row 0. The fallback does not help, because it runs only when the choice has no values at all.

The comment on that fallback says the fields should still be overwritten when neither code is set. So the intent is that a lookup replaces what row 0 showed, and the case with only unitCode3 slips past it. The form then probably shows the previous nomenclature's unit on the first row next to the new one on the second.

The second fault is the amount. In the unitCode3 branch, the test for "000" adds an empty unitAmount at index 0, although the code and short name beside it go to index 1. With unitCode "796" and unitCode3 "000", the present lines send "796" on row 0, "000" on row 1 and an empty amount on row 0. The amount that belongs to "796" is cleared, and the row that really has the blank code keeps its amount.

The third fault is in defineCommands. After the duty loop, ch1 is added to the definition if it has values, and after the excise loop the same check adds it again. With one duty unit whose short name is "кг", the definition receives that unit.short choice twice and then the excise choice. With no duty units, the first check fails and only the blank entry goes out, once. The repeat carries the same values, so it is probably harmless on screen, but it is plainly not meant.

I could patch each of these with a changed digit or a deleted block. That would fix today's symptoms and leave the structure that produced them: two near-identical branches for the codes, two near-identical loops for the names, and captions typed out in several places. I prefer to write the rule for a row once and let the row number come from a counter, so the code, short name and amount cannot disagree about where they belong.

For the codes I want one reader, unitCodes, that returns the non-empty values of unitCode and then unitCode3. The tariff lookup already collects exactly that list with its own copy of the checks, so both places can share it. The tariff side still receives an empty list when both codes are empty, and the order is the same as today.

I considered reading the codes once in defineTariffControl and keeping them for the later steps. That would move the moment at which defineConditions sees the instance, and other work may happen in between, so I keep the read where it is now. Each call builds a fresh list, which also means the list handed to con.init is never the one held in condCodes. As a side benefit, condCodes is assigned rather than appended to, so a second run on the same object would not pile codes up and upset the check that depends on there being exactly one.

For the case with only unitCode3 there are two sensible outcomes: put the code on row 0, or keep it on row 1 and write the blank "000" on row 0. I choose the first. A placeholder row ahead of a real unit says there is no additional unit and then contradicts itself one line down, whereas a list without gaps reads naturally. With unitCode empty and unitCode3 "796", the new lines send "796" and its short name on row 0 and nothing else. Whether anything on the form ties the second row specifically to unitCode3 still has to be checked.

The row helper, addUnitRow, writes the code, then the short name, then an empty unitAmount only when the code is "000", all with the same index. With "796" and "000" the result is "796" on row 0 and "000" with an empty amount on row 1, so the first amount is left alone. If both codes are "000", each row gets its own empty amount, where today row 0 gets it twice. The fallback for no codes goes through the same helper and gives "000", an empty short name and an empty amount on row 0, in the same order as now.

For the names, addShortNames takes the field, the caption and the units, numbers the rows from 0, and writes one blank entry at row 0 when there are none. Duty and excise both use it, and each choice is added to the definition once, duty first. The names themselves still come from defineUnitShort, so its rules stay as they are. I type the parameter as an Iterable of instances, because walking the units is all the helper needs.

The default path for a lookup without a single match writes the amount before the short name, while the fallback in defineConditions writes it after. I don't want to disturb that order for the sake of tidiness, so the default path keeps its own sequence and only takes its captions and the "000" code from the shared constants. The caption texts themselves stay character for character the same.

One limit remains. If the previous nomenclature filled two rows and the new one fills only one, the second row is not cleared, either for the codes or for the names. With only unitCode3 set, that now applies to row 1 instead of row 0. Clearing surplus rows needs to know how many the form holds, and a blank entry for a row that does not exist might create one, so I leave that for a separate decision.

Tests should pin the contents of the choices by field, value and row. The useful cases are only unitCode, only unitCode3, both with "000" second, both "000", and neither. For the names I would check zero, one and two duty units, asserting that exactly one unit.short choice reaches the definition each time and that the excise choice follows it. One more case should cover the default path, so that its five entries and their order stay fixed.

@@ -5,7 +5,8 @@
  * and then sets tabs, unit choices, duty and excise unit names, and requirement messages. With any
  * other result it writes blank defaults. defineTariffControl must run before defineConditions and
  * defineCommands, because they read unitObj. defineConditions also fills condCodes, which
- * defineUnitShort reads during defineCommands.
+ * defineUnitShort reads during defineCommands. Rows of unit fields are numbered from 0 without
+ * gaps, and everything written for one unit carries the same row number.
  */
 package com.torvaren.customs.controls;
 
@@ -35,12 +36,23 @@
 
 public class NomenclatureControl extends SynchronizeControl {
     /**
+     * Additional unit code of a blank row; a row with this code also gets an empty amount.
+     */
+    private static final String BLANK_UNIT_CODE = "000";
+    // Captions sent along with the unit fields.
+    private static final String ADD_CODE_CAPTION = "Код доп. ед. изм.(№ 41а)";
+    private static final String ADD_SHORT_CAPTION = "Кр. наим.";
+    private static final String AMOUNT_CAPTION = "41";
+    private static final String DUTY_CAPTION = "Кр. наим. ед. изм.(спец.)";
+    private static final String EXCISE_CAPTION = "Кр. наим. ед. изм.(акциз)";
+
+    /**
      * Tariff unit data assigned by defineTariffControl; it stays null until a single-match
      * createJSON has run that method.
      */
     private UnitsObject unitObj;
     /**
-     * Additional unit codes appended by defineConditions, unitCode first and then unitCode3;
+     * Additional unit codes assigned by defineConditions, unitCode first and then unitCode3;
      * defineUnitShort checks it only when it holds exactly one code.
      */
     private List<String> condCodes = new ArrayList<String>();
@@ -88,29 +100,19 @@
      */
     private void defineDefault() {
         Choice ch = new Choice();
-        ch.add("unitAdd.code","Код доп. ед. изм.(№ 41а)","000",0);
-        ch.add("unitAmount","41","",0);
-        ch.add("unitAdd.short","Кр. наим.","",0);
-        ch.add("unit.short","Кр. наим. ед. изм.(спец.)","",0);
-        ch.add(defineExciseName()+".short","Кр. наим. ед. изм.(акциз)",""
-                ,0);
+        ch.add("unitAdd.code",ADD_CODE_CAPTION,BLANK_UNIT_CODE,0);
+        ch.add("unitAmount",AMOUNT_CAPTION,"",0);
+        ch.add("unitAdd.short",ADD_SHORT_CAPTION,"",0);
+        ch.add("unit.short",DUTY_CAPTION,"",0);
+        ch.add(defineExciseName()+".short",EXCISE_CAPTION,"",0);
         definition.addChoice(ch);
     }
 
     private void defineTariffControl() throws UJSException {
         Form pf = (Form) current.getParent().getSessionObject("_form");
         Instance in = getInstance();
-        java.util.List<String> codes = new ArrayList<String>();
-        // Only non-empty unit codes are passed on, so with both codes empty TariffControl.init
-        // receives an empty list.
-        String tmp = (String) Util.get(in,"unitCode");
-        if(tmp != null && tmp.length() != 0){
-            codes.add(tmp);
-        }
-        tmp = (String) Util.get(in,"unitCode3");
-        if(tmp != null && tmp.length() != 0){
-            codes.add(tmp);
-        }
+        // With both unit codes empty TariffControl.init receives an empty list.
+        List<String> codes = unitCodes(in);
         // The Hibernate session comes from an HTTP session attribute and the date from the
         // request's global date, so tariff data is looked up for that date.
         Session session = (Session) request.getSession().getAttribute("hibernate_session");
@@ -123,43 +125,52 @@
         unitObj = con.getUnitObject();
     }
 
-
-    /**
-     * unitCode fills index 0 and unitCode3 fills index 1, each with the short name of the matching
-     * tariff unit; code "000" also adds an empty unitAmount. For example, unitCode "123" with an
-     * empty unitCode3 gives one index-0 pair: code "123" and its unit's short name.
+    /**
+     * Non-empty additional unit codes of the instance, unitCode first and then unitCode3. Every
+     * call builds a new list.
+     */
+    private List<String> unitCodes(Instance in) {
+        List<String> codes = new ArrayList<String>();
+        for(String field: new String[]{"unitCode","unitCode3"}){
+            String tmp = (String) Util.get(in,field);
+            if(tmp != null && tmp.length() != 0){
+                codes.add(tmp);
+            }
+        }
+        return codes;
+    }
+
+
+    /**
+     * Writes one row per non-empty unit code, each with the short name of the matching tariff
+     * unit. For example, unitCode "123" with an empty unitCode3 gives one index-0 pair: code "123"
+     * and its unit's short name. An empty unitCode with unitCode3 "123" gives the same pair.
      */
     private void defineConditions(Instance in) {
+        condCodes = unitCodes(in);
         Choice ch = new Choice();
-        String tmp = (String) Util.get(in,"unitCode");
-        if(tmp != null && tmp.length() != 0){
-            Instance ui = findUnitByCode(tmp);
-            ch.add("unitAdd.code","Код доп. ед. изм.(№ 41а)",tmp,0);
-            ch.add("unitAdd.short","Кр. наим.", Format.c(Util.get(ui,"short")),0);
-            if ("000".equals(tmp)) {
-                ch.add("unitAmount","41","",0);
-            }
-            condCodes.add(tmp);
-        }
-        tmp = (String) Util.get(in,"unitCode3");
-        if(tmp != null && tmp.length() != 0){
-            Instance ui = findUnitByCode(tmp);
-            ch.add("unitAdd.code","Код доп. ед. изм.(№ 41а)",tmp,1);
-            ch.add("unitAdd.short","Кр. наим.",Format.c(Util.get(ui,"short")),1);
-            if ("000".equals(tmp)) {
-                ch.add("unitAmount","41","",0);
-            }
-            condCodes.add(tmp);
+        int row = 0;
+        for(String code: condCodes){
+            Instance ui = findUnitByCode(code);
+            addUnitRow(ch,code,Format.c(Util.get(ui,"short")),row++);
         }
         // When neither code is set, falls back to code "000" with an empty short name and amount,
         // so the fields are still overwritten.
-        if(ch.getValues().size() > 0){
-            definition.addChoice(ch);
-        } else {
-            ch.add("unitAdd.code","Код доп. ед. изм.(№ 41а)","000",0);
-            ch.add("unitAdd.short","Кр. наим.","",0);
-            ch.add("unitAmount","41","",0);
-            definition.addChoice(ch);
+        if(row == 0){
+            addUnitRow(ch,BLANK_UNIT_CODE,"",0);
+        }
+        definition.addChoice(ch);
+    }
+
+    /**
+     * Adds the code and short name of one additional unit at the given row. Code "000" also
+     * empties the amount of that same row; any other code leaves the amount alone.
+     */
+    private void addUnitRow(Choice ch, String code, String shortName, int row) {
+        ch.add("unitAdd.code",ADD_CODE_CAPTION,code,row);
+        ch.add("unitAdd.short",ADD_SHORT_CAPTION,shortName,row);
+        if(BLANK_UNIT_CODE.equals(code)){
+            ch.add("unitAmount",AMOUNT_CAPTION,"",row);
         }
     }
 
@@ -195,39 +206,12 @@
      * still cleared.
      */
     private void defineCommands() {
-        String tmp = "";
         Choice ch1 = new Choice();
-        if(unitObj.getDutyUnit().size() > 0){
-            int i=0;
-            for(Instance u: unitObj.getDutyUnit()){
-                tmp = defineUnitShort(u);
-                ch1.add("unit.short","Кр. наим. ед. изм.(спец.)",tmp,i++);
-            }
-        }
-        if(ch1.getValues().size() > 0){
-            definition.addChoice(ch1);
-        }
+        addShortNames(ch1,"unit.short",DUTY_CAPTION,unitObj.getDutyUnit());
+        definition.addChoice(ch1);
         Choice ch2 = new Choice();
-        if(unitObj.getExciseUnit().size() > 0){
-            int i=0;
-            for(Instance u: unitObj.getExciseUnit()){
-                tmp = defineUnitShort(u);
-                ch2.add(defineExciseName()+".short","Кр. наим. ед. изм.(акциз)",tmp,i++);
-            }
-        }
-        if(ch1.getValues().size() > 0){
-            definition.addChoice(ch1);
-        }else{
-            ch1.add("unit.short","Кр. наим. ед. изм.(спец.)","",0);
-            definition.addChoice(ch1);
-        }
-        if(ch2.getValues().size() > 0){
-            definition.addChoice(ch2);
-        }else{
-            ch2.add(defineExciseName()+".short","Кр. наим. ед. изм.(акциз)",""
-                    ,0);
-            definition.addChoice(ch2);
-        }
+        addShortNames(ch2,defineExciseName()+".short",EXCISE_CAPTION,unitObj.getExciseUnit());
+        definition.addChoice(ch2);
     }
 
     /**
@@ -246,6 +230,21 @@
             tmp = Format.c(Util.get(u,"short"));
         }
         return tmp;
+    }
+
+    /**
+     * Adds the short name of every unit to the given field, one row per unit in iteration order.
+     * Without units it adds a single blank entry at row 0.
+     */
+    private void addShortNames(Choice ch, String field, String caption,
+            Iterable<? extends Instance> units) {
+        int row = 0;
+        for(Instance u: units){
+            ch.add(field,caption,defineUnitShort(u),row++);
+        }
+        if(row == 0){
+            ch.add(field,caption,"",0);
+        }
     }
 
     /**
